Shuttle feedback has a 48-hour lifetime, but it only takes effect at the moment some feedback is marked sent. Until then, a days-old unsent record is still handed out for sending, possibly ahead of a fresh one, and saving new feedback keeps every stale record in the store. Please make the lifetime apply to pending feedback too: expired records should never be offered for sending, and saving should clear them out as sending already does. A closed booking whose record has expired may therefore count as missing feedback after the next save, not only after the next send.

The lifetime of a feedback record is defined by feedbackTtlMillis, which is 48 hours, yet only updateFeedback acts on it. That function marks a record sent, puts it back and then removes everything older than the limit. The comment there says as much: expired records are only dropped when a feedback is sent. So expiry depends on a successful send, and if no send completes, nothing ever expires.

Two other paths suffer from this. getFeedbackParam takes the first record that is unsent and has a non-empty param, with no look at createdAt, so it can hand out something of any age. saveFeedback removes only the older record for the same booking, adds the new one and writes the set, so stale records of other bookings are carried along with each write. Since saving appends to a mutable copy of the set, older records probably come first in iteration, which means a stale one tends to be picked before the fresh one that matters.

Take a store with booking A, unsent with a non-empty param and created 49 hours ago, followed by booking B in the same state but created one hour ago. The age of A is 176,400,000 ms against a limit of 172,800,000 ms. At present getFeedbackParam returns A's param. With the age check it passes over A and returns B's, and if A is alone it returns null, which the nullable return type already allows. If feedback for booking C is then saved, the present code writes A, B and C, while the new code writes B and C.

I want one definition of expired, because three copies of the same subtraction would drift apart. A small private predicate takes a record and a moment in time, and a private helper removes matching records from a mutable set. updateFeedback and saveFeedback use the helper, and getFeedbackParam uses the predicate directly. The comparison stays strictly greater than, so a record exactly 48 hours old is still valid, and one with a createdAt in the future because the clock moved is not treated as expired. Other code compares a record's age with feedbackTtlMillis through the companion, so that value stays public under its current name.

I considered having getFeedbackParam purge the store while reading. That would turn a query into a write and add another chance of racing with the write that saveFeedback launches on the app scope. Skipping is enough for correctness, and cleaning during a save costs no additional write because the set is being written anyway. In getFeedbackParam I take the clock after read() returns, since read() may suspend and the age should be judged when the choice is made. In saveFeedback the cleanup goes before the new record is added, so it only ever concerns older ones.

There are consequences to accept. isFeedbackMissing looks for a closed record in the store, so once a save drops an expired closed record, that booking counts as missing again. This can already happen after a send, and I leave that check alone, but it can now happen sooner. There is also a narrow case where a param is handed out just before its record expires and another booking is saved before the send finishes. updateFeedback then finds no record, logs its existing error and returns. The record would have been removed by that call anyway, although expired records would then wait for a later save or send.

A test should pin down that an unsent record 49 hours old is skipped in favour of a fresh one listed after it, that a store holding only such a record yields null, and that a record comfortably inside 48 hours is still returned. For saving, it should check that an expired record of another booking is gone from the written set while a recent one and the new one remain. For updateFeedback, the same records should be dropped as before. The comments that describe expiry as belonging to sending alone also need to change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of ShuttleFeedback records in a JSON file store and answers questions about them.
  * saveFeedback replaces any record for the same booking and writes the new set asynchronously on
- * the app scope. updateFeedback marks one record sent and drops records older than
- * feedbackTtlMillis before writing. The read methods scan the stored set. saveFeedback starts from
- * feedbackStore.current() instead of read(), so it can run without suspending.
+ * the app scope. updateFeedback marks one record sent. Both drop records older than
+ * feedbackTtlMillis before writing. The read methods scan the stored set, and getFeedbackParam
+ * passes over expired records. saveFeedback starts from feedbackStore.current() instead of read(),
+ * so it can run without suspending.
  */
 package unnamed
 
@@ -29,8 +30,15 @@
         return (feedbackStore.read() as Iterable<ShuttleFeedback>).all { it.param.bookingId != bookingId || !it.isClosed }
     }
 
-    suspend fun getFeedbackParam(): ShuttleFeedbackParam? =
-        (feedbackStore.read() as Iterable<ShuttleFeedback>).firstOrNull { !it.isSent && !it.param.isEmpty() }?.param
+    /**
+     * Returns the first non-empty param that is still waiting to be sent, or null if there is none.
+     * Records older than [feedbackTtlMillis] are skipped, even if they are still in the store.
+     */
+    suspend fun getFeedbackParam(): ShuttleFeedbackParam? {
+        val feedbacks = feedbackStore.read() as Iterable<ShuttleFeedback>
+        val now = System.currentTimeMillis()
+        return feedbacks.firstOrNull { !it.isSent && !it.param.isEmpty() && !isExpired(it, now) }?.param
+    }
 
     suspend fun updateFeedback(param: ShuttleFeedbackParam) {
         val feedbackSet = (feedbackStore.read() as Iterable<ShuttleFeedback>).toMutableSet()
@@ -41,11 +49,7 @@
         }
         feedbackSet.remove(feedback)
         feedbackSet.add(ShuttleFeedback.markSent(feedback))
-        // Expired records are only dropped here, when a feedback is sent. With the 48-hour TTL, a
-        // record created 49 hours ago is removed.
-        feedbackSet.removeIf {
-            System.currentTimeMillis() - it.createdAt > feedbackTtlMillis
-        }
+        dropExpired(feedbackSet)
         feedbackStore.write(feedbackSet)
     }
 
@@ -53,9 +57,22 @@
         val feedbackSet = (feedbackStore.current() as Iterable<ShuttleFeedback>).toMutableSet()
         // Если есть старый фидбэк - удаляем
         feedbackSet.removeIf { param.bookingId == it.param.bookingId }
+        dropExpired(feedbackSet)
         feedbackSet.add(ShuttleFeedback(param, System.currentTimeMillis(), close))
         scope.scopes.appScope().launch { feedbackStore.write(feedbackSet) }
     }
+
+    /**
+     * Removes expired records, sent or not. With the 48-hour TTL, a record created 49 hours ago is
+     * removed.
+     */
+    private fun dropExpired(feedbackSet: MutableSet<ShuttleFeedback>) {
+        val now = System.currentTimeMillis()
+        feedbackSet.removeIf { isExpired(it, now) }
+    }
+
+    private fun isExpired(feedback: ShuttleFeedback, now: Long): Boolean =
+        now - feedback.createdAt > feedbackTtlMillis
 
     companion object {
         val feedbackTtlMillis: Long = TimeUnit.HOURS.toMillis(48L)
